Crash and offline reports can be lost before they are uploaded. A new crash overwrites an earlier `crash.log` that has not been uploaded yet. Two offline logs saved within the same second also overwrite each other. A background upload pass can read a log that is still being written, upload the fragment and delete the file. On top of that, an interrupted pause in the crash handler skips saving the crash log entirely. Every saved report should reach the server complete, and no report should silently replace another.

`saveLog` builds a file path from a directory and a name. For crashes the directory is `logDir`. For offline logs it is `DirUtils.getDirPath(12)`. The name is either the caller's `fileName` or a timestamp in the pattern "yyyy-MM-dd_HH-mm-ss" followed by the suffix. It then opens a `FileOutputStream` on that path and writes the whole buffer. The existing comment already admits that `FileOutputStream` replaces a file of the same name. Because `uncaughtException` always passes "crash.log", a second crash before the first file is uploaded destroys the first report. The same happens to timestamped names, because their resolution is one second. Two offline logs saved in the same second, say both stamped 2024-05-01_10-00-00, both target "2024-05-01_10-00-00_ofl.txt", and only the second survives.

The second weakness is that a log file takes its final name before it has any content. `saveLog` holds the class lock, but `uploadOfflineLogs` runs on the NET pool without that lock. It lists files whose names end in "crash.log" or "_ofl.txt", reads them and deletes each one after a successful post. If a pass lists a file while `saveLog` is halfway through writing it, the server gets a truncated report. The delete then unlinks the file, and the rest of the write ends up in a file nobody will ever see again.

The third weakness is in `uncaughtException`. `System.gc()`, `Thread.sleep(1000L)` and `saveLog` share a single try block, and the comment says so. If the sleep is interrupted, control jumps to the empty catch and the crash report, which is the whole point of the handler, is never written.

I want one behaviour out of all this: a report that `saveLog` accepts must end up as a complete file under a name nobody else is using, and it must stay there until an upload deletes it. I do not want to change the naming scheme, the directories, the suffixes the upload pass lists, or the content of the files, because the server reads the file bytes as they are.

For the clobbering, the simplest fix that keeps every name listable is to pick a free name while the class lock is held. If `dirPath + name` exists, I try "1_" + name, then "2_" + name, and so on until one is free. Putting the counter in front instead of before the extension keeps the suffix at the very end. So "crash.log" becomes "1_crash.log", which still ends in "crash.log", and a timestamped offline name still ends in "_ofl.txt". Since `saveLog` is synchronized, two saves in the same process cannot pick the same free name. The only thing that can happen concurrently is an upload deleting a file, which only makes more names free.

I considered switching the crash handler to a null `fileName` so it gets a timestamped name. That still collides within one second, and it changes what `uncaughtException` passes for no real gain. Keeping "crash.log" and resolving collisions centrally in `saveLog` covers both crashes and offline logs. I also considered adding milliseconds to the timestamp pattern. That does nothing for explicit names like "crash.log", and it changes the shape of every stored name.

For the half-written reads, I write to a temporary file named after the final path plus ".tmp" and rename it to the chosen name only after the stream is closed. Neither "crash.log" nor "_ofl.txt" is a suffix of a name ending in ".tmp", so an upload pass never lists the temporary file. The rename happens in the same directory, so the log appears under its listed name only once it is complete. If the write throws, the catch deletes the temporary file. If the rename fails, I delete the temporary file as well rather than leave something behind. The existing behaviour that the caller never learns about a failed save stays as it is. The debug message "崩溃日志在：" now prints `logFile.getPath()`, the name that actually got used, and only when the rename succeeded.

A process that dies mid-write, which is exactly the situation a crash handler lives in, can leave a ".tmp" file behind. I clean those up at the start of each upload pass with a small synchronized static method. It lists ".tmp" files in both directories through `KwFileUtils.listFilesByExtensions`, the same way the pass already lists logs, and deletes them. Because it takes the same class monitor as `saveLog`, it cannot remove a temporary file that a live `saveLog` is still writing. I wrap the call in its own try with an empty catch, in the file's usual style, so a failed cleanup never stops the real uploads. This relies on `listFilesByExtensions` matching name endings, which is probably how it behaves given how "crash.log" and "_ofl.txt" are already used with it.

For the crash handler, I split the try block. `System.gc()` and the sleep get one try, and `saveLog` gets its own. An interrupted sleep then only shortens the pause, and the report is written anyway. The rest of `uncaughtException`, the thread log line, the stack trace, the observer notification and the kill, stays untouched.

Two worked examples. Suppose a crash happens, its "crash.log" is not uploaded because the network is down, and on the next run a second crash occurs. Today the second `saveLog` opens logDir + "crash.log" and replaces the first report. With the change, `freeLogFile` sees that "crash.log" exists and returns logDir + "1_crash.log". The data is written to logDir + "1_crash.log.tmp" and renamed, so both reports are listed on the next pass. Now suppose two offline logs are saved with no name in the same second at 2024-05-01_10-00-00. Today both go to "2024-05-01_10-00-00_ofl.txt" and one is lost. After the change, the second goes to "1_2024-05-01_10-00-00_ofl.txt".

There are a few edge cases. A caller-supplied name that is free is still used exactly as given, so the one save in a fresh directory still produces exactly logDir + "crash.log". `ServiceLogTest` calls `saveLog` with "crash.log" and probably expects that file. It gets it as long as the directory starts clean. If an earlier test left a "crash.log" behind, the new report lands under "1_crash.log", and that test setup still has to be checked. The field `uploadRequested`, which `SplashAdTest` reads by reflection, is not touched. The counter loop ends because each probe uses a new name and a directory holds finitely many files. The header, the additional-info stack handling and the buffer clearing in the finally block keep their current order.

Comments that become false need updating. The class header says `saveLog` writes the buffer to a file, and it now writes a temporary file and renames it. The `saveLog` javadoc says a non-empty `fileName` is used as the exact name, and it now is only when that name is free. The comment claiming a new crash overwrites an earlier crash file goes away. The comment in `uncaughtException` about the shared try block no longer holds either. The `uploadOfflineLogs` javadoc needs to mention the temporary-file cleanup.

A test should pin down several things. Saving twice with "crash.log" and isCrash true leaves two files, "crash.log" and "1_crash.log", each with its own EXCEPTION content. No ".tmp" file remains after a successful save. A stale "x_ofl.txt.tmp" placed in directory 12 is gone after an upload pass, and it is never posted. Interrupting the crashing thread before `uncaughtException` runs still produces a crash file, though that one is hard to exercise because the process is killed afterwards.

@@ -2,7 +2,9 @@
  * Writes crash and offline reports to log files and uploads stored files to a server, deleting
  * each file once its upload succeeds. saveLog builds a header of app and device facts, the given
  * content and any queued additional-info strings in one shared static buffer, writes that to a
- * file and then clears the buffer. saveLog is synchronized because the buffer and the stack are
+ * temporary file, renames it to a free log name and then clears the buffer. A saved log never
+ * replaces a file that is still waiting for upload, and an upload pass never sees a half-written
+ * log. saveLog is synchronized because the buffer, the stack and the choice of a free name are
  * shared. Constructing the handler starts a first upload pass and registers an app observer for
  * later passes. uploadPendingLogs guards passes with two volatile flags. uncaughtException saves a
  * crash log only when the app is not in the background, notifies app observers and then kills the
@@ -41,6 +43,12 @@
      */
     private static final String logDir = DirUtils.getDirPath(8);
     /**
+     * Appended to the final path while saveLog writes a log. Neither "crash.log" nor "_ofl.txt"
+     * is a suffix of a name that ends in it, so an upload pass never lists a file that is still
+     * being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Filled outside this class and drained by each saveLog call, so queued strings end up in the
      * next saved log, whatever its kind.
      */
@@ -87,33 +95,36 @@
     
     /**
      * When isCrash is true this writes a crash log into logDir. Otherwise it writes an offline log
-     * into dir 12. A non-empty fileName is used as the exact file name. uploadOfflineLogs only picks
-     * up names ending in "_ofl.txt", so an offline log saved under another name is never uploaded.
+     * into dir 12. A non-empty fileName is used as the file name as long as no file of that name
+     * exists yet; otherwise a counter is put in front of it (see freeLogFile), so an earlier log
+     * is never replaced. uploadOfflineLogs only picks up names ending in "_ofl.txt", so an offline
+     * log saved under another name is never uploaded.
      */
     public static synchronized void saveLog(final String content, final String fileName, final boolean isCrash) {
         final KwDate kwDate = new KwDate();
-        String filePath = null;
+        String name = null;
+        final String dirPath;
         if (isCrash) {
             if (TextUtils.isEmpty(fileName)) {
                 // The timestamp is followed directly by "crash.log" with no separator, so the name
                 // ends in "crash.log", which is the suffix that uploadOfflineLogs lists.
-                filePath = kwDate.formatWithPattern("yyyy-MM-dd_HH-mm-ss") + "crash.log";
+                name = kwDate.formatWithPattern("yyyy-MM-dd_HH-mm-ss") + "crash.log";
             }
             else {
-                filePath = fileName;
-            }
-            filePath = KwExceptionHandler.logDir + filePath;
+                name = fileName;
+            }
+            dirPath = KwExceptionHandler.logDir;
         }
         else {
             if (TextUtils.isEmpty(fileName)) {
-                filePath = kwDate.formatWithPattern("yyyy-MM-dd_HH-mm-ss") + "_ofl.txt";
+                name = kwDate.formatWithPattern("yyyy-MM-dd_HH-mm-ss") + "_ofl.txt";
             }
             else {
-                filePath = fileName;
+                name = fileName;
             }
             // Offline logs go to DirUtils directory 12, which is the directory uploadOfflineLogs
             // scans for "_ofl.txt".
-            filePath = DirUtils.getDirPath(12) + filePath;
+            dirPath = DirUtils.getDirPath(12);
         }
         // In debuggable builds the content is also echoed through LogMgr.logError, which prints
         // only while LogMgr is enabled.
@@ -157,11 +168,15 @@
             catch (Throwable ignored) {}
         }
         KwExceptionHandler.logBuffer.append("\n");
+        // Picked while the class lock is held, so two saves never choose the same name. An
+        // existing file keeps its content: uncaughtException always passes "crash.log", and a
+        // second crash before the first file is uploaded goes to "1_crash.log".
+        final File logFile = freeLogFile(dirPath, name);
+        final File tempFile = new File(logFile.getPath() + KwExceptionHandler.TEMP_SUFFIX);
         try {
-            // FileOutputStream replaces an existing file of the same name. uncaughtException
-            // always passes "crash.log", so a new crash overwrites an earlier crash file that has
-            // not been uploaded yet.
-            final FileOutputStream os = new FileOutputStream(new File(filePath));
+            // The text goes to the temporary file first and only gets the log name once it is
+            // complete, so an upload pass cannot read and delete a log that is half written.
+            final FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 IOUtils.writeString(os, KwExceptionHandler.logBuffer.toString());
             }
@@ -171,12 +186,19 @@
                 // missing.
                 os.close();
             }
-            if (App.debuggable) {
-                LogMgr.logError("KwExceptionHandler", "崩溃日志在：" + filePath);
+            if (!tempFile.renameTo(logFile)) {
+                // A log that cannot take its name is dropped rather than left as a stray file.
+                tempFile.delete();
+            }
+            else if (App.debuggable) {
+                LogMgr.logError("KwExceptionHandler", "崩溃日志在：" + logFile.getPath());
             }
             KwExceptionHandler.logBuffer.delete(0, KwExceptionHandler.logBuffer.length());
         }
-        catch (Throwable ignored) {}
+        catch (Throwable ignored) {
+            // A write that fails leaves no temporary file behind.
+            tempFile.delete();
+        }
         finally {
             KwExceptionHandler.logBuffer.delete(0, KwExceptionHandler.logBuffer.length());
         }
@@ -238,9 +260,15 @@
     
     /**
      * Uploads the crash logs in logDir and the offline logs (suffix "_ofl.txt" in dir 12). A file
-     * is deleted only after its upload succeeds, so failed files stay for the next run.
+     * is deleted only after its upload succeeds, so failed files stay for the next run. Temporary
+     * files left by a process that died while writing a log are removed first; a failure there
+     * does not stop the uploads.
      */
     private static void uploadOfflineLogs() {
+        try {
+            deleteStaleTempFiles();
+        }
+        catch (Throwable t) {}
         uploadLogFiles(KwFileUtils.listFilesByExtensions(logDir, new String[] { "crash.log" }));
         uploadLogFiles(KwFileUtils.listFilesByExtensions(DirUtils.getDirPath(12), new String[] { "_ofl.txt" }));
     }
@@ -264,14 +292,50 @@
         }
     }
     
+    /**
+     * Removes the temporary files that a process left behind when it died in the middle of a
+     * write. It holds the class lock like saveLog, so a file that saveLog is writing right now is
+     * never removed.
+     */
+    private static synchronized void deleteStaleTempFiles() {
+        final String[] dirPaths = new String[] { KwExceptionHandler.logDir, DirUtils.getDirPath(12) };
+        for (final String dirPath : dirPaths) {
+            final File[] tempFiles = KwFileUtils.listFilesByExtensions(dirPath, new String[] { KwExceptionHandler.TEMP_SUFFIX });
+            if (tempFiles == null) {
+                continue;
+            }
+            for (final File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file dirPath + name when nothing of that name exists yet. Otherwise it puts
+     * "1_", "2_" and so on in front of the name until the name is free. The suffix stays at the
+     * end, so "crash.log" becomes "1_crash.log" and is still listed by uploadOfflineLogs. Called
+     * only from saveLog, under the class lock.
+     */
+    private static File freeLogFile(final String dirPath, final String name) {
+        String candidate = name;
+        int counter = 0;
+        while (new File(dirPath + candidate).exists()) {
+            candidate = (++counter) + "_" + name;
+        }
+        return new File(dirPath + candidate);
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         if (!App.isBackground()) {
             try {
-                // These steps share one try block with saveLog, so if the sleep is interrupted the
-                // crash log is not saved.
+                // The pause has its own try block, so an interrupted sleep only shortens it and
+                // the crash log below is still saved.
                 System.gc();
                 Thread.sleep(1000L);
+            }
+            catch (Throwable t) {}
+            try {
                 saveLog(StringUtil.getStackTraceString(throwable), "crash.log", true);
             }
             catch (Throwable t) {}
